Request timeouts are fixed at 10 seconds for both connecting and reading. A server owner whose API answers slowly, or who wants a stalled endpoint dropped sooner, cannot change that. The timeout should be set with an optional "request-timeout" entry in the config, in milliseconds. When the entry is missing, today's 10 seconds should stay.

Right now the async task calls setReadTimeout(10000) and setConnectTimeout(10000) with literal values. The comment above them says a stalled API holds the async worker about 10 seconds per phase. Nothing in the plugin's config reaches these numbers. Callers already take the API base URL from the config with getConfig().getString("api-url"), so the config is the natural place for this setting too.

I want one small private helper that reads the value and a named default constant. Inlining the config lookup twice would duplicate both the key and the sanity check. I use a single value for both phases rather than two separate keys. Today both limits share one number, and one setting keeps the config simple. Bukkit's getInt(path, default) already covers a missing key, so I don't need a separate contains check. The value is read inside the task, next to where the connection is opened. That matches how the secret key and version are read at run time.

The important edge case is a value of zero or below. HttpURLConnection treats a timeout of 0 as infinite, so a typo could pin an async worker forever on a dead endpoint. The helper therefore falls back to the default for any value that is not positive. For example, with no "request-timeout" entry both limits are 10000 ms, exactly as now. With "request-timeout: 3000" they become 3000 ms. Today that entry would be silently ignored. With "request-timeout: 0" the limits stay at 10000 instead of becoming unlimited. The comment above the timeout calls has to be rewritten, because it currently states the fixed 10000 ms.

A test should pin three things. A missing entry yields 10000. A positive value is passed through unchanged. Zero and negative values yield 10000. The sendRequest signature is unchanged, so existing callers keep compiling and behave the same unless the new key is set.

@@ -28,6 +28,19 @@
  */
 public class RequestHandler {
 
+    // Used when the config has no usable "request-timeout" value.
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Reads the connect and read timeout from the "request-timeout" config entry, in milliseconds.
+     * A missing entry, or a value of zero or below (which HttpURLConnection would treat as no
+     * limit at all), falls back to DEFAULT_TIMEOUT_MS.
+     */
+    private int getTimeout() {
+        int timeout = TelneRix.getInstance().getConfig().getInt("request-timeout", DEFAULT_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
+
     public void sendRequest(URL url, JsonObject postBody) {
         // The key stays null while loadData has never accepted one, so with a missing or invalid
         // key nothing is logged, scheduled or sent.
@@ -48,10 +61,12 @@
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 con.setRequestProperty("X-TelneRix-Secret", TelneRix.getInstance().getSecretKey());
                 con.setRequestProperty("charset", "utf-8");
-                // Both limits are 10000 ms, so a stalled API holds the async worker for about 10
-                // seconds per phase before an IOException lands in the catch below.
-                con.setReadTimeout(10000);
-                con.setConnectTimeout(10000);
+                // Both limits come from getTimeout, 10000 ms unless the config sets otherwise, so a
+                // stalled API holds the async worker for that long per phase before an IOException
+                // lands in the catch below.
+                int timeout = getTimeout();
+                con.setReadTimeout(timeout);
+                con.setConnectTimeout(timeout);
                 // Output must be enabled before getOutputStream, or HttpURLConnection refuses to
                 // write a request body.
                 con.setDoOutput(true);
